On the add-organisation screen, the GPS point and the district can contradict each other. If staff pick a point and then change the district, the old point stays in the form and is submitted with the new district. A GPS result that carries no coordinates is also accepted as latitude 0, longitude 0.

Changing to a different district should discard the earlier point and tell the user to pick again; choosing the same district should keep it. A GPS result without a usable point should leave the form untouched and say so. Otherwise organisations end up misplaced on the map.

The form holds two pieces of location data that only make sense together: the district in tvLocation and the picked point in tvGps, with la and lo as its numeric copy. The field comment says plainly that a district pick updates only currentLa and currentLo. So la, lo and the tag on tvGps survive any district change, and nothing afterwards asks whether they still belong to the district on screen.

The check in submit does not catch this. It tests whether data.rbigps is empty, and the comment above it says the tag is set only by a GPS pick. That is true, but it proves only that some point was picked at some time, not that it was picked for the district being sent. A stale point is not empty, so it passes, and the toast asking for a position never appears.

Take a user who picks latitude 31.2 and longitude 121.5 while the district is "310101", then opens the district picker and returns "330102". Under the present lines currentLa and currentLo take the new district's coordinates, tvLocation gets the new text and tag, and la and lo remain 31.2 and 121.5. The form then goes out with a district in one place and a point in another. With the new lines the old tag "310101" differs from "330102", so the point is cleared, a toast asks for a new one, and submit stops at its position check until that happens.

The second weakness is in how the GPS result is read. Both coordinates are fetched with a default of 0, so a result lacking the extras becomes la = 0 and lo = 0, which is a perfectly valid pair as far as the rest of the code is concerned. It is also a non-empty string once stored as a tag, so the same emptiness check lets it through. Both faults have one root: the form treats the presence of a tag as proof of a good point, so I want the tag to exist only while the point is usable.

For the district change I compare the tag on tvLocation with the incoming code before the tag is overwritten. The order matters: the check has to sit ahead of the setTag call, because afterwards old and new are the same and the comparison can never fire. I put it straight after currentLa and currentLo are read, so the GPS search can still start from the new district's position.

An alternative is to leave the point alone and reject the mismatch in submit. That would need the form to remember which district each point was picked for, and the user would see a wrong position in the field until the very end. Clearing at the moment of the change is simpler, and the existing position check then does the blocking without a new rule. Another option is to clear on every return from the district picker, but that punishes someone who opens it and confirms the same district, so equal codes keep the point.

There is a case where no district is known yet. A user can pick a point first, and if that result carries no district, the tvLocation tag may still be null. Choosing a district afterwards does not contradict anything, it only fills a gap, so I keep the point when the old district is empty. If no point has been picked either, there is nothing to clear and no toast should appear, which is why the tvGps tag is tested as well.

One cost remains. The comment in the GPS branch says the district changes only when the result carries one, so a point can be stored beside a district that was chosen earlier. If the user then corrects the district, the point is dropped although it might have been right. I accept that, because the code has no way to tell the two situations apart, and picking again is cheaper than a wrong position that nobody notices.

For the GPS result I do not just change the default value. I require both extras to be present and refuse the pair 0, 0, since a picker that never found a position could plausibly hand back exactly that. A zero in only one of them is still allowed when both extras are there, because a point on the equator or the prime meridian is a real place. The guard runs before la and lo are assigned and returns at once, so an earlier pick, the district and the search position all stay as they are. With an empty result after a pick of 31.2 and 121.5, the present lines replace that pick with zeros; the new ones keep it and show a message.

Clearing resets la and lo to 0 together with the text and the tag. Since submit refuses an empty tag, those zeros should not reach a submission; resetting them simply avoids leaving old numbers behind a blank field. I set the tag to null rather than to an empty string so that the form returns to its state before any pick. The comments on the fields, on the position check and at the top of the class also need to say that a district change can take the point away.

Nothing changes for whoever opens the screen. MapFragment starts the activity with a plain intent that has no extras, and that keeps working. What users notice is the blank position field after a real district change and two new toasts, one for that case and one for a result without a point.

A test should pin down a handful of sequences: a point followed by a different district leaves the tvGps tag null and makes submit stop; a point followed by the same district keeps it; a point followed by a first district keeps it; a GPS result with one or both extras missing, or with 0 and 0, leaves an earlier pick intact. It should also confirm that a normal pick of 31.2 and 121.5 still goes through as before.

@@ -1,7 +1,9 @@
 /*
  * A screen where sales staff add an organisation. Tapping a field opens a picker for the category,
  * tags, district, GPS point or contact, and onActivityResult keeps each picked id or code in the
- * tag of the matching TextView. submit() reads those tags and the text fields into one reused
+ * tag of the matching TextView. Changing to another district drops the GPS point picked for the
+ * earlier one, and a GPS result without a usable point is ignored.
+ * submit() reads those tags and the text fields into one reused
  * SaleAddOrgData, checks the required values in a fixed order, asks for confirmation, and hands
  * the data to the presenter's commit. The presenter drives the HUD and toasts through the view
  * methods. On success it calls sendAddSucceedEventAndFinish, which posts an AddOrgEvent with the
@@ -84,9 +86,10 @@
 
     private String districtCode;
     /**
-     * la/lo hold the last point picked on the GPS screen and go into the success event;
-     * currentLa/currentLo are the latest known position and are passed to the GPS search, and a
-     * district pick updates only these.
+     * la/lo hold the last point picked on the GPS screen and go into the success event; they are
+     * reset together with tvGps when another district is chosen.
+     * currentLa/currentLo are the latest known position and are passed to the GPS search; both a
+     * GPS pick and a district pick update them.
      */
     private double la,lo,currentLa,currentLo;
 
@@ -219,7 +222,12 @@
                 tvCate.setTag(lId);
                 tvCate.setText(lName);
             }else if(REQ_GPS==requestCode){
-                // Missing extras default to 0.
+                // A result without a usable point changes nothing: an earlier pick and its
+                // district stay, and an empty field still fails the check in submit.
+                if(!hasGpsPoint(data)){
+                    toastCenter("未获取到定位，请重新选择");
+                    return;
+                }
                 la=data.getDoubleExtra("result_latitude",0);
                 lo=data.getDoubleExtra("result_longitude",0);
                 String requestDistrict=data.getStringExtra("result_district");
@@ -246,6 +254,14 @@
                 currentLa=data.getDoubleExtra("location_La", 0);
                 currentLo=data.getDoubleExtra("location_Lo",0);
 
+                //地区已修改，则重置定位
+                // This has to run before the tag of tvLocation is overwritten below, because the
+                // old district is read from it.
+                if(isGpsPointOutdated(district)){
+                    clearGpsPoint();
+                    toastCenter("所在地区已修改，请重新获取定位");
+                }
+
                 tvLocation.setText(value);
                 tvLocation.setTag(district);
 
@@ -264,6 +280,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a GPS result carries a point that can be stored. Both coordinates must be
+     * there, and 0/0 counts as no position; it would otherwise be kept as the tag "0.0,0.0" and
+     * pass the check in submit.
+     */
+    private boolean hasGpsPoint(Intent result) {
+        if (!result.hasExtra("result_latitude") || !result.hasExtra("result_longitude")) {
+            return false;
+        }
+        return result.getDoubleExtra("result_latitude",0)!=0
+                || result.getDoubleExtra("result_longitude",0)!=0;
+    }
+
+    /**
+     * Tells whether the picked GPS point belongs to another district than the new one. Without a
+     * pick there is nothing to drop, and without an earlier district the new one contradicts
+     * nothing, so the point stays in both cases.
+     */
+    private boolean isGpsPointOutdated(String newDistrict) {
+        String oldDistrict = (String) tvLocation.getTag();
+        return tvGps.getTag()!=null
+                && !TextUtils.isEmpty(oldDistrict)
+                && !TextUtils.equals(oldDistrict, newDistrict);
+    }
+
+    /**
+     * Puts the GPS field back to its state before any pick, so submit asks for a position again.
+     */
+    private void clearGpsPoint() {
+        la = 0;
+        lo = 0;
+        tvGps.setText("");
+        tvGps.setTag(null);
     }
 
     private void submit() {
@@ -311,8 +362,9 @@
             Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // tvGps's tag is set only by a GPS pick, so passing this check also means la and lo came
-        // from that pick.
+        // tvGps's tag is set only by a GPS pick with a usable point and is cleared when another
+        // district is chosen, so passing this check also means la and lo came from a pick that
+        // was not dropped by a later district change.
         if (TextUtils.isEmpty(data.rbigps)) {
             Toast.makeText(this, "请获取定位", Toast.LENGTH_SHORT).show();
             return;
